Decompression fails with invalid data whenever a frame does not finish before the end of the circular window. With a 32768-byte window and 6144-byte frames, the first five frames decode and the sixth is refused, although the stream is sound. If a block boundary happens to fall exactly on the window end, the failure is a bad copy index instead.

Frames should decode correctly wherever they start in the window, for all three block types, and later matches must still find their data. A frame longer than the window itself cannot be held and should always be rejected as invalid data.

The window is circular, but the decoder treats it as a straight buffer for the length of a request. `decodeBytes` masks `windowPos`, then throws `InvalidDataException` if `windowPos + numBytes` is greater than `windowSize`. The comment above that check gives the reason: the verbatim and uncompressed paths write without wrapping. So the check guards a limitation of the writers. It says nothing about whether the stream is good.

Whether a caller meets this depends on its frame sizes. Frames that divide the window evenly always end on or before the edge. Any other size, or a short frame followed by more data, moves the write position so that some later frame crosses it. The comment beside the `outputStart` calculation already uses 6144-byte frames in a 32768-byte window as its example, and those two sizes do not divide evenly. I have not confirmed which sizes callers use, but the decoder takes the output length as an argument and should honour it.

Here are those sizes under the present lines. Five frames bring the position to 30720. The sixth asks for 6144 bytes, and if one block covers them all, 30720 + 6144 is 36864. That is greater than 32768, so the call throws before a single symbol of the frame is decoded. Only 2048 bytes are left before the edge, and the other 4096 belong at the start of the window.

There is a second way to fail that the check does not catch. Suppose the same sixth frame is made of two blocks, the first producing 2048 bytes and the second 4096. The first request ends at exactly 32768 and passes, the second starts from 0 and also passes. At the end `windowPos` is 4096, which is not 0, so `outputStart` becomes 4096 - 6144, or -2048. The copy in `decompress` then runs with a negative source index. Every byte was decoded properly and the frame is still lost.

Relaxing the check alone would not help. The verbatim path stores literals with `windowPos++` and advances matches with `++windowPos`, so it would run on past the wrap point. The uncompressed path has its own copy of the same limit and makes one straight copy. The final copy in `decompress` assumes a contiguous frame. All of these have to agree on wrapping before the check in `decodeBytes` can go.

One alternative is to cut requests at the window edge in the loop that calls `decodeBytes`. That works for raw bytes but not for matches. A match can begin before the edge and end after it, and both compressed paths reject a request whose last match overshoots the count. Cutting at the edge would therefore turn a valid match into invalid data. The wrap has to happen where the bytes are written.

The aligned path already does this: after every byte it sets `windowPos` to `(windowPos + 1) & windowMask`. I follow that rule in the verbatim path for literals. For matches I would rather not keep two versions of the same copy loop, so both paths call one private method, `copyMatch`, which takes the position, the offset and the length and returns the wrapped position after the last byte.

Inside `copyMatch` the source starts at `(pos - offset) & windowMask`. If neither source nor destination runs past `windowSize`, a plain forward loop does the work with no masking per byte, which should be the usual case. Otherwise both indices wrap after each byte. Both loops go one byte at a time and forward, which matters because a match may overlap its own output. A bulk copy would break offset 1, where each byte repeats the one before it.

As an example, take position 32766, offset 1 and length 5. The source starts at 32765, and both 32766 + 5 and 32765 + 5 are greater than 32768, so the wrapping loop runs. It writes indices 32766, 32767, 0, 1 and 2, all with the same byte, and returns 3. The present verbatim loop, if the request were let through, would write 32766 to 32770 and leave the position at 32771, so the last three bytes would land outside the circular part.

For uncompressed data I copy up to the window edge first and put any remainder at index 0, then advance `inputPos` by the full count and mask `windowPos`. The test that the input holds the whole piece stays exactly as it is, because running out of input is still an error. Only the window half of that condition goes away. With all three paths leaving `windowPos` in range, `decodeBytes` no longer needs to mask it on entry.

The start of the frame becomes `(windowPos - outputTotal) & windowMask`. For the sixth frame that is (4096 - 6144) masked with 32767, which is 30720, the right place in both the one-block and two-block cases. A frame ending exactly on the edge leaves position 0 and gives 26624, the same value the present special case for 0 yields. `decompress` then copies 2048 bytes from 30720 and 4096 bytes from index 0 into the output right after them. When the frame does not cross the edge, the first copy covers everything and the second is skipped.

One limit is real and must stay: a frame longer than the window would overwrite its own beginning before it is copied out. Today such a frame fails either on the `decodeBytes` check or, if the blocks split conveniently, on the negative copy index. Once writes wrap, nothing would stop it and the output would be silently wrong. So `decodeBlocks` compares `outputLen` with `windowSize` up front and throws `InvalidDataException`. A frame exactly as long as the window is allowed, and the mask arithmetic gives the correct start for it, since subtracting a full window returns to `windowPos`.

What a caller notices is small. Crossing frames that used to throw now return their bytes, and an oversized frame always fails with `InvalidDataException`, where the index failure was possible before. Frames that already fit get the same bytes, because the same positions are written and the fast loop reads the same source indices. The comment at the top of the aligned path describes per-byte wrapping as its difference from the verbatim path, so it needs correcting too.

Tests should decode a stream in 6144-byte frames with a 32768-byte window and compare at least the first seven frames with the known plain text, once for each block type. They should also cover a block boundary exactly on the window edge, a match whose destination crosses it, a match whose source crosses it, and an offset 1 run over it. A later frame should refer back to bytes written on both sides of the edge, to show the history is intact. Finally, a frame of exactly 32768 bytes starting away from index 0 should succeed, and one of 32769 should throw `InvalidDataException`.

@@ -167,9 +167,13 @@
         // read straight from input.
         refillBits();
         int k = decodeBlocks(outputLen);
-        // Decoded bytes sit contiguously in the window from outputStart, so one copy moves the
-        // whole frame.
-        SystemArray.copy(SystemArray.wrap(this.window), this.outputStart, SystemArray.wrap(output), 0, k);
+        // The frame begins at outputStart and may run past the window end, in which case its
+        // remaining bytes sit at the window start and need a second copy.
+        int head = Math.min(k, this.windowSize - this.outputStart);
+        SystemArray.copy(SystemArray.wrap(this.window), this.outputStart, SystemArray.wrap(output), 0, head);
+        if (head < k) {
+            SystemArray.copy(SystemArray.wrap(this.window), 0, SystemArray.wrap(output), head, k - head);
+        }
 
         // Only performs E8 postprocessing for first 32768 chunks
         if (this.frameCount++ < 32768 && this.e8FileSize != 0) {
@@ -244,6 +248,12 @@
         int outputTotal = 0;
         int outputTemp = 0;
 
+        // A frame longer than the window would overwrite its own first bytes before they are
+        // copied out.
+        if (outputLen > this.windowSize) {
+            throw new InvalidDataException();
+        }
+
         // A one-bit flag and an optional 32-bit value precede the first block after each
         // initDecoder.
         if (this.needHeader) {
@@ -368,13 +378,10 @@
             throw new InvalidDataException();
         }
 
-        // windowPos 0 here means the position wrapped at the window end, so the frame fills the
-        // window's last bytes; windowSize 32768 and 6144 bytes give outputStart 26624.
-        if (this.windowPos == 0) {
-            this.outputStart = this.windowSize - outputTotal;
-        } else {
-            this.outputStart = this.windowPos - outputTotal;
-        }
+        // Steps back from the write position by the frame length, wrapping below index 0; with
+        // windowSize 32768 and 6144 bytes, windowPos 0 gives outputStart 26624 and windowPos 4096
+        // gives 30720.
+        this.outputStart = (this.windowPos - outputTotal) & this.windowMask;
 
         return outputTotal;
     }
@@ -429,13 +436,8 @@
      * @param numBytes Number of bytes to decode.
      */
     private void decodeBytes(final int numBytes) {
-        // Wraps the position, then requires the whole request to fit before the window end, since
-        // the verbatim and uncompressed paths write without wrapping.
-        this.windowPos &= this.windowMask;
-        if (this.windowPos + numBytes > this.windowSize) {
-            throw new InvalidDataException();
-        }
-
+        // Every path below wraps windowPos itself, so a request may start near the window end and
+        // finish at the window start.
         switch (this.blockType) {
             case 1: {
                 decodeVerbatimBlock(numBytes);
@@ -518,7 +520,8 @@
             symbol = t0.decodeSymbol();
 
             if (symbol < 256) {
-                window[windowPos++] = (byte) symbol;
+                window[windowPos] = (byte) symbol;
+                windowPos = (windowPos + 1) & windowMask;
                 --bytesLeft;
                 continue;
             }
@@ -562,11 +565,7 @@
             mlen += 2;
             bytesLeft -= mlen;
 
-            for (; mlen > 0; --mlen, ++windowPos) {
-                // Copies byte by byte so a match may overlap its own output, as offset 1 repeats
-                // the previous byte; the source index wraps around the window.
-                window[windowPos] = window[(windowPos - formerPos) & windowMask];
-            }
+            windowPos = copyMatch(windowPos, formerPos, mlen);
         }
 
         // A match running past the requested count leaves bytesLeft negative, which is rejected.
@@ -611,8 +610,8 @@
      * @param bytesLeft The number of bytes left to decode.
      */
     private void decodeAlignedBlock(int bytesLeft) {
-        // Same structure as decodeVerbatimBlock, but windowPos wraps after every byte and new
-        // offsets take some of their extra bits from the aligned tree.
+        // Same structure as decodeVerbatimBlock, but new offsets take some of their extra bits
+        // from the aligned tree.
         int windowPos = this.windowPos,
                 windowMask = this.windowMask;
         byte[] window = this.window;
@@ -676,10 +675,7 @@
 
             mlen += 2;
             bytesLeft -= mlen;
-            for (; mlen > 0; --mlen) {
-                window[windowPos] = window[(windowPos - formerPos) & windowMask];
-                windowPos = (windowPos + 1) & windowMask;
-            }
+            windowPos = copyMatch(windowPos, formerPos, mlen);
         }
 
         // As in the verbatim path, the last match must end exactly on the requested count.
@@ -745,17 +741,53 @@
      * @param numBytes The number of bytes to copy.
      */
     private void copyUncompressed(final int numBytes) {
-        // Both the input and the window must hold the whole piece, since the window is not wrapped
-        // here.
-        if (this.inputPos + numBytes > this.inputLength || this.windowPos + numBytes > this.windowSize) {
+        // The input must hold the whole piece; the window side wraps below.
+        if (this.inputPos + numBytes > this.inputLength) {
             throw new InvalidDataException();
         }
 
         // Uncompressed blocks always turn on E8 translation.
         this.e8Enabled = true;
-        SystemArray.copy(SystemArray.wrap(this.input), this.inputPos, SystemArray.wrap(this.window), this.windowPos, numBytes);
+        // Fills the window up to its end first and puts whatever is left at the window start.
+        int head = Math.min(numBytes, this.windowSize - this.windowPos);
+        SystemArray.copy(SystemArray.wrap(this.input), this.inputPos, SystemArray.wrap(this.window), this.windowPos, head);
+        if (head < numBytes) {
+            SystemArray.copy(SystemArray.wrap(this.input), this.inputPos + head, SystemArray.wrap(this.window), 0, numBytes - head);
+        }
         this.inputPos += numBytes;
-        this.windowPos += numBytes;
+        this.windowPos = (this.windowPos + numBytes) & this.windowMask;
+    }
+
+    /**
+     * Copies a match from earlier output in the window to the current position.
+     *
+     * @param pos    The window index to write to.
+     * @param offset The distance back to the first source byte.
+     * @param length The number of bytes to copy.
+     * @return The wrapped window index after the last byte written.
+     */
+    private int copyMatch(int pos, int offset, int length) {
+        // Both loops copy byte by byte so a match may overlap its own output, as offset 1 repeats
+        // the previous byte.
+        byte[] window = this.window;
+        int windowMask = this.windowMask;
+        int source = (pos - offset) & windowMask;
+
+        if (pos + length <= this.windowSize && source + length <= this.windowSize) {
+            // Neither side runs past the window end, so only the final position needs the mask.
+            for (; length > 0; --length) {
+                window[pos++] = window[source++];
+            }
+            return pos & windowMask;
+        }
+
+        // The source, the destination or both cross the window end and continue at index 0.
+        for (; length > 0; --length) {
+            window[pos] = window[source];
+            pos = (pos + 1) & windowMask;
+            source = (source + 1) & windowMask;
+        }
+        return pos;
     }
 
     /**
